On the goal guide screen, the chosen recommendation tab does not survive a search. If a user picks, say, the third classification, taps the input and then cancels or leaves the field, the tabs come back with the third tab still marked. The list underneath, however, shows the first classification. The marked tab and the list then disagree until the user taps a tab again.

The screen should remember which classification the user chose. That tab's list should come back after a search, and also after the screen is recreated, for example on rotation.

Today the screen has two modes, switched by the focus of `actvDecisionName`. Gaining focus hides `llRecommandContainer` and the divider and empties the list. Losing focus shows them again and always calls `flRecommandList.setAdapter(classify_item_Adapter[0])`. The comment above that call says so outright: it reattaches the first classification "whichever tab was marked before". The cancel button does the same thing a second time with its own `setAdapter(classify_item_Adapter[0])` after clearing the text.

The indicator itself is never reset on the way back. Only `setIndicatorStatus(id)` changes which indicator is visible, and it is called from the tab click listeners and once after the classification list is built. After a round trip through search mode, the marked indicator is still the tab the user last tapped, but the list shows tab 0. Nothing in the code stores the chosen tab. The click listener captures `id` only long enough to call `setIndicatorStatus(id)` and set the adapter, so there is nothing to restore from.

Here is a concrete case. Classifications load with five entries. The user taps the third indicator, so `id` is 2, indicator 2 is marked and `classify_item_Adapter[2]` is shown. The user taps the input, types a word, then presses cancel. Under the present lines, `clearFocus` runs the focus listener, which sets `classify_item_Adapter[0]`, and cancel sets `classify_item_Adapter[0]` again. Indicator 2 stays marked over the list of classification 0. Under the new lines, both paths show `classify_item_Adapter[2]`, matching the marked indicator.

The fix is to keep one field, `selectedClassify`, holding the index of the chosen tab. It starts at 0, so before anyone taps a tab everything behaves as it does now. I route the tab click through a small method, `showClassify(id)`, that stores the index, marks the indicator and sets the adapter. The focus listener and cancel then ask for the remembered tab's adapter instead of hard-coding slot 0.

I considered having the focus listener also call `setIndicatorStatus(selectedClassify)`. It is unnecessary, because the indicator already reflects the last tap. It would also be wrong before the classification request answers: it would mark indicator 0 over an unnamed tab that the current code leaves unmarked.

Reading the adapter needs a bound. Until the classification request succeeds with a non-empty list, `classify_item_Adapter` is the initial one-element array holding a null entry. If `selectedClassify` is anything but 0 at that point, indexing it directly would throw. Today the index can only become non-zero through a click listener, and those exist only after loading. Once the value can come back from saved state, though, it can be non-zero before loading. So the lookup goes through `currentClassifyAdapter()`, which returns the remembered slot when it lies inside the array and slot 0 otherwise. Before loading, that is still the null entry, so the empty list looks exactly as it does now.

Keeping the tab across recreation is the second half of the request. A rotation today rebuilds the activity, `initView` sends the classification request again, and its answer always shows and marks tab 0. I save `selectedClassify` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` before `initView` runs. The request's answer is delivered on the main thread after `onCreate` returns, so the field is set by the time the answer uses it. This key only lives in the activity's saved state. No server request or stored preference depends on it.

When the classification list arrives, the code that used to call `setAdapter(classify_item_Adapter[0])` and `setIndicatorStatus(0)` now shows the remembered tab through `showClassify`. The saved index may not fit the new answer, because the server can return fewer classifications than before. So I first clamp it: if it is negative or not below `Adaptersize`, it falls back to 0.

Take a rotation with index 2 saved. If the new answer has five classifications, tab 2 is marked and shown. If it has two, `selectedClassify` becomes 0 and the screen looks exactly as it does today after loading. An empty answer still builds nothing and leaves the index untouched, as now.

Launches through an explicit intent with no saved state, such as the push service's and the web interface's `new Intent(..., MakeDecisionGuideActivity.class)`, arrive with a null `savedInstanceState`. For them `selectedClassify` stays 0 and the first load shows tab 0 as before. Nothing those callers pass or get changes. No public name changes either: `setIndicatorStatus` keeps its signature and behaviour, and `showClassify` sits beside it with the same package visibility.

One existing behaviour I keep on purpose. If the classification answer arrives while the input has focus, the old code replaced whatever the list showed with tab 0. The new code replaces it with the remembered tab. Changing that to respect search mode would be a separate concern, so the answer still sets the adapter unconditionally. It just picks the right one.

The `setIndicatorStatus` contract still requires an index from 0 to 6. `showClassify` is only called with a loop index or with a clamped index below `Adaptersize`, so it stays within whatever indicators the loop itself touched. The existing loop already assumes at most seven classifications when it writes `tvIndicator[i]`. I leave that assumption alone rather than widen this change.

Comments need mending where they become false. The file header says losing focus brings back "the first classification", and that becomes the last chosen classification. The focus listener's comment about reattaching the first adapter "whichever tab was marked before" is replaced by one saying it reattaches the marked tab. The note after the loading loop about showing the first classification now describes the remembered one and its fallback. The cancel comment about `clearFocus` restoring the tabs stays true.

A test should pin down four cases. After loading five classifications, tapping index 2, focusing the input and pressing cancel shows `classify_item_Adapter[2]` with indicator 2 visible. Losing focus without cancel gives the same result. A recreated activity with 2 in its saved state shows tab 2 after a five-entry answer and tab 0 after a two-entry answer. Focusing and leaving the input before any classification answer arrives, with 3 restored, sets a null adapter and does not throw.

@@ -4,7 +4,7 @@
  * button that carries the typed name on to the next step. initView wires every view and then sends
  * the classification request, whose answer builds one adapter per tab and hooks each indicator to
  * its adapter. The input's focus switches between two modes. With focus, the list shows
- * suggestions. Without it, the tabs and the first classification come back, and the cancel button
+ * suggestions. Without it, the tabs and the last chosen classification come back, and the cancel button
  * forces that switch. The screen is registered with EventBus from onCreate to onDestroy, so a
  * posted CloseActivityEvent finishes it.
  */
@@ -71,6 +71,13 @@
      * request succeeds with a non-empty list it holds one empty entry, so the list shows nothing.
      */
     private ClassifyDecisionAdapter[] classify_item_Adapter = new ClassifyDecisionAdapter[1];//各分类的adapter，用来替换listview的item内容
+    /**
+     * Index of the classification tab the user last chose. Leaving search mode, cancel and a
+     * finished classification request all show this tab again instead of always the first one.
+     * It is kept in the saved instance state, so a recreated screen returns to the same tab.
+     */
+    private int selectedClassify = 0;
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
     private static final String TAG="MakeDecisionGuide";
 
     /**
@@ -85,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen before the screen was recreated is shown again once the classifications
+        // have been loaded; a fresh launch starts on the first tab.
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY, 0);
+        }
         setContentView(R.layout.activity_make_decision_guide);
         initView();
         // Pairs with the unregister in onDestroy; while registered, close() finishes this screen
@@ -142,13 +154,13 @@
                     flRecommandList.setAdapter(null);
                 }
                 else{
-                    // Losing focus leaves search mode and reattaches the first classification's
-                    // adapter, whichever tab was marked before.
+                    // Losing focus leaves search mode and reattaches the adapter of the tab that
+                    // is marked, so the list and the indicator agree again.
                     if (!hasFocus) {
                         tvCancle.setVisibility(View.GONE);
                         llRecommandContainer.setVisibility(View.VISIBLE);
                         divider.setVisibility(View.VISIBLE);
-                        flRecommandList.setAdapter(classify_item_Adapter[0]);
+                        flRecommandList.setAdapter(currentClassifyAdapter());
                         flRecommandList.setVisibility(View.VISIBLE);
                     }
                 }
@@ -270,7 +282,7 @@
                 //隐藏部分UI
                 llNoDataContainer.setVisibility(View.GONE);
                 //重设listview的adapter
-                flRecommandList.setAdapter(classify_item_Adapter[0]);
+                flRecommandList.setAdapter(currentClassifyAdapter());
             }
         });
 
@@ -298,15 +310,17 @@
                                 final int id=i;
                                 tvIndicator[i].setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        setIndicatorStatus(id);
-                                        flRecommandList.setAdapter(classify_item_Adapter[id]);
+                                        showClassify(id);
                                     }
                                 });
                             }
-                            // Once built, the first classification is shown and its indicator
-                            // marked, matching what losing focus later restores.
-                            flRecommandList.setAdapter(classify_item_Adapter[0]);
-                            setIndicatorStatus(0);
+                            // Once built, the remembered classification is shown and its indicator
+                            // marked, matching what losing focus later restores. A remembered tab
+                            // that this answer no longer has falls back to the first one.
+                            if (selectedClassify < 0 || selectedClassify >= Adaptersize) {
+                                selectedClassify = 0;
+                            }
+                            showClassify(selectedClassify);
                         }
                     }
                     @Override
@@ -333,6 +347,27 @@
     }
 
     /**
+     * Remembers id as the chosen classification, marks its indicator and shows its adapter; id
+     * must be a built classification that also lies in 0 to 6.
+     */
+    void showClassify(int id) {
+        selectedClassify = id;
+        setIndicatorStatus(id);
+        flRecommandList.setAdapter(classify_item_Adapter[id]);
+    }
+
+    /**
+     * The adapter of the remembered tab, or the first slot while that tab does not exist yet,
+     * for instance before the classification request has answered.
+     */
+    private ClassifyDecisionAdapter currentClassifyAdapter() {
+        if (selectedClassify >= 0 && selectedClassify < classify_item_Adapter.length) {
+            return classify_item_Adapter[selectedClassify];
+        }
+        return classify_item_Adapter[0];
+    }
+
+    /**
      * EventBus calls this on the main thread for any posted CloseActivityEvent, so every
      * registered screen in the flow finishes together.
      */
@@ -354,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, for instance on rotation.
+        outState.putInt(KEY_SELECTED_CLASSIFY, selectedClassify);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
